Folder and archive rows can end up with the wrong picture. If a folder's name ends in a video or image suffix, for example a folder called "clip.mp4", the row starts a thumbnail load and shows the play overlay before the folder icon is set. The failed load then replaces the folder icon with the video placeholder, and the play badge stays on. Recycled rows have a similar fault: a thumbnail still loading for the previous row can land on a row that now shows a plain file icon. Every row should keep the icon that belongs to its own entry.

Today both branches of onBindViewHolder choose the icon in two stages. First a long chain of endsWith tests runs on the file name. Some branches call setImageResource directly, while the mp4, avi, mkv, jpg and png branches make the play overlay visible (for video) and start a Glide load into h.icon with a placeholder. After the chain, a switch on model.getFileType() overrides the icon for folderFull, folderEmpty and filearchive. The comment on the list branch claims this means folders and archives "never keep a suffix icon or a Glide preview image set earlier in this bind". That claim is wrong, and this is the core of the problem.

A Glide load is asynchronous. Calling into(h.icon) shows the placeholder right away and delivers the result or the failure later, on a later frame. When the switch then calls setImageResource with the folder drawable, it only replaces whatever the view shows at that moment. The request is still attached to the view. For a folder named "clip.mp4", the path is a directory. The video frame decode fails, and with no error drawable set Glide falls back to the placeholder, so the row ends up showing ic_videos_filled instead of the folder icon. The switch also never touches h.play, so the play overlay the mp4 branch turned on stays visible on a folder row. A folder named "holiday.jpg" likewise drifts to ic_images_filled.

The second fault comes from recycling. Glide cancels an earlier request on a view only when another into() targets that same view. Suppose a holder was bound to "photo.jpg" and its load is still in flight, and the holder is then rebound to "notes.pdf". The pdf branch calls setImageResource and never tells Glide anything. When the photo arrives, it is painted over the pdf icon on a row that has nothing to do with it. The play overlay is already reset at the top of each bind with h.play.setVisibility(View.GONE), but nothing resets the pending image request.

For the recycling fault, the right place is the very start of each branch, next to the line that hides the play overlay. Calling Glide.with(mActivity).clear(h.icon) cancels any request tied to the view and releases what it held. Every path below that point then sets a fresh drawable or starts a fresh load. Glide.with(mActivity) is already how every load in this method obtains its request manager, and the activity is alive while rows are being bound, so this adds no new lifetime concern. Clearing a view that has no request is harmless.

For the folder fault I considered keeping the override switch and only adding a clear plus a play reset inside each of its cases. That would fix the visible symptom, but the adapter would still start a pointless decode of a directory for every such folder, only to cancel it a moment later. It is cleaner to decide the type icon first and let the suffix chain run only for ordinary files. Then no thumbnail is ever requested for a folder or archive, and the play overlay is never turned on for one.

The obvious shape would wrap the whole suffix chain in a type check, but that re-indents about seventy lines per branch for no behavioural gain. Instead I add a small private method that maps the model's file type to a drawable: the grid set when asked for the grid, the list set otherwise, and 0 for every other type. Each chain then gains one new first link. If that method gives a nonzero resource, the row uses it. Otherwise the existing else-if tests continue exactly as before. The old override switches after the chains go away, because their work now happens at the head of the chain.

The helper switches on model.getFileType() with the same unqualified case labels, folderFull, folderEmpty and filearchive, that the current switches use. It needs no new import and does not have to name the enum type. The drawables are the same ones the two old switches used: ic_folder_full_bg, ic_folder_empty_bg and ic_compressed_bg_filled for grid cards, and ic_folder_full, ic_folder_empty and ic_compressed_filled for list rows. A default label returning 0 covers every other type, which matches the old switches doing nothing for those types. If getFileType() returned null, the old switch would throw and so will the new one, so that behaviour does not change.

With the new order, a full folder named "notes.pdf" still gets the full-folder icon, as the grid comment promised before. It now gets it from the first test instead of from a later override. A folder named "clip.mp4" gets ic_folder_full_bg or ic_folder_full, play stays GONE, and no Glide request is made. A plain file "clip.mp4" is unaffected: its type gives 0, so it falls into the mp4 branch, shows the overlay and loads its preview.

For the recycling case, binding "notes.pdf" into a holder whose "photo.jpg" load is pending now first cancels that load and then sets ic_pdf_bg_filled or ic_pdfs_filled, and nothing can overwrite it later. Binding "b.jpg" where "a.jpg" was loading clears and starts the new request, which is what Glide would have done anyway through the second into().

Archives behave the same way as folders. An archive with a name that happens to end in one of the image suffixes would previously start an image load that could override the compressed icon. It now shows the compressed icon only.

The rest of the bind does not depend on the icon order. Tags, file name, the list row's subCount line, checkbox visibility and both click handlers follow the icon step as before, and their code is unchanged. The suffix tests themselves, including their case sensitivity and their fixed indexes into FILE_EXTENSIONS, also stay as they are. Those are separate questions from this fault.

Several comments become false and need mending. The header describes icons as coming from the name suffix and file type. The onBindViewHolder javadoc says the file type overrides the name icon. The grid comment before the chain describes only suffix tests. The two comments on the old switches go away together with the switches.

A test for this would bind a grid holder and a list holder to a folderFull model named "clip.mp4". It should assert that the play overlay is GONE, that the icon is the folder drawable, and that no Glide request was started for the view. A second test would bind a holder to a jpg model and then immediately to a pdf model. It should assert that the first request was cleared and that the icon stays ic_pdf_bg_filled after the main looper runs. A third would check that a plain "clip.mp4" file still shows the overlay and starts a load.

Callers see no API change. Compress_Files_activity and InternalFileActivity construct the adapter, set the view type, filter and set data exactly as before. The only difference they can observe is that folder and archive rows, and recycled rows, keep their correct icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's entries in a RecyclerView as grid cards or list rows, choosing each entry's
- * icon from its name suffix and file type, and loading thumbnails with Glide for video and image
- * names. The activity hands data in through setDataList, which points both the full list and the
+ * icon from its file type for folders and archives and from its name suffix otherwise, and
+ * loading thumbnails with Glide for video and image names of plain files. The activity hands data
+ * in through setDataList, which points both the full list and the
  * shown list at the same list; getFilter later replaces only the shown list with entries whose
  * names contain the search text. setViewType picks the layout that onCreateViewHolder inflates,
  * and setCBoxVisibility switches every row between a menu icon and a selection checkbox. Checkbox
@@ -262,9 +263,29 @@
     }
 
     /**
-     * Both branches follow the same order: pick an icon from the name, let the file type override
-     * it, set tags and text, set checkbox visibility, then install click handlers that capture
-     * this position and model. Each handler reads the shown list at the captured position when it
+     * Returns the drawable that marks a full folder, an empty folder or an archive, from the grid
+     * set when grid is true and from the list set otherwise, or 0 for every other file type. The
+     * icon chains in onBindViewHolder test this first, so these entries never reach the suffix
+     * tests, never start a thumbnail load and never show the play overlay.
+     */
+    private int typeIconResource(Data_Model model, boolean grid) {
+        switch (model.getFileType()) {
+            case folderFull:
+                return grid ? R.drawable.ic_folder_full_bg : R.drawable.ic_folder_full;
+            case folderEmpty:
+                return grid ? R.drawable.ic_folder_empty_bg : R.drawable.ic_folder_empty;
+            case filearchive:
+                return grid ? R.drawable.ic_compressed_bg_filled : R.drawable.ic_compressed_filled;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Both branches follow the same order: cancel any thumbnail still loading into the icon view,
+     * take the type icon for folders and archives or otherwise pick an icon from the name, set
+     * tags and text, set checkbox visibility, then install click handlers that capture this
+     * position and model. Each handler reads the shown list at the captured position when it
      * runs, not at bind time.
      */
     @Override
@@ -274,13 +295,22 @@
             if (mFileInfoListfilter.size() >= position) {
                 Data_Model model = mFileInfoListfilter.get(position);
                 // Recycled holders keep the previous row's overlay, so it is hidden first and only
-                // the video branches turn it back on.
+                // the video branches turn it back on. A thumbnail requested for the previous row
+                // may still be loading into this icon view, so that request is cancelled before
+                // any icon is set; otherwise it could land later and replace this row's icon.
                 h.play.setVisibility(View.GONE);
-                // Suffix tests run top to bottom and the first match wins. They compare the raw
-                // name without a dot and are case-sensitive, so "report.PDF" falls to the generic
-                // icon. Any name ending in the letters "avi" or "mkv" counts as video. Entries are
-                // read by index, so reordering FILE_EXTENSIONS changes which icon each branch gets.
-                if (model.getFileName().endsWith(FILE_EXTENSIONS[0])) {
+                Glide.with(mActivity).clear(h.icon);
+                // Folders and archives take their type icon first and skip the suffix tests, so a
+                // folder named "clip.mp4" never starts a video preview or shows the play overlay.
+                // The remaining suffix tests run top to bottom and the first match wins. They
+                // compare the raw name without a dot and are case-sensitive, so "report.PDF"
+                // falls to the generic icon. Any name ending in the letters "avi" or "mkv" counts
+                // as video. Entries are read by index, so reordering FILE_EXTENSIONS changes
+                // which icon each branch gets.
+                int typeIcon = typeIconResource(model, true);
+                if (typeIcon != 0) {
+                    h.icon.setImageResource(typeIcon);
+                } else if (model.getFileName().endsWith(FILE_EXTENSIONS[0])) {
                     h.icon.setImageResource(R.drawable.ic_pdf_bg_filled);
                 } else if (model.getFileName().endsWith(FILE_EXTENSIONS[1])) {
                     h.icon.setImageResource(R.drawable.ic_word_bg_filled);
@@ -353,21 +383,6 @@
                     h.icon.setImageResource(R.drawable.ic_other_bg_filled);
 
                 }
-                // Runs after the suffix chain, so these three types override any icon chosen
-                // there. For example, a full folder named "notes.pdf" ends with the full-folder
-                // icon. Any other type keeps the suffix icon.
-                switch (model.getFileType()) {
-                    case folderFull:
-                        h.icon.setImageResource(R.drawable.ic_folder_full_bg);
-                        break;
-                    case folderEmpty:
-                        h.icon.setImageResource(R.drawable.ic_folder_empty_bg);
-                        break;
-                    case filearchive:
-                        h.icon.setImageResource(R.drawable.ic_compressed_bg_filled);
-                        break;
-
-                }
                 // Tags carry the model so listeners that receive only the view, such as
                 // mItemClickListener on the menu, can read which entry was tapped.
                 h.item.setTag(model);
@@ -467,7 +482,13 @@
             if (mFileInfoListfilter.size() >= position) {
                 Data_Model model = mFileInfoListfilter.get(position);
                 h.play.setVisibility(View.GONE);
-                if (model.getFileName().endsWith(FILE_EXTENSIONS[0])) {
+                // As in the grid branch: cancel a thumbnail still loading for the previous row,
+                // then give folders and archives their type icon before any suffix test runs.
+                Glide.with(mActivity).clear(h.icon);
+                int typeIcon = typeIconResource(model, false);
+                if (typeIcon != 0) {
+                    h.icon.setImageResource(typeIcon);
+                } else if (model.getFileName().endsWith(FILE_EXTENSIONS[0])) {
                     h.icon.setImageResource(R.drawable.ic_pdfs_filled);
                 } else if (model.getFileName().endsWith(FILE_EXTENSIONS[1])) {
                     h.icon.setImageResource(R.drawable.ic_docs_filled);
@@ -532,21 +553,6 @@
                     h.icon.setImageResource(R.drawable.ic_audio_plain_filled);
                 } else {
                     h.icon.setImageResource(R.drawable.ic_others_filled);
-
-                }
-                // Same type override as in the grid branch, using list drawables, so folders and
-                // archives never keep a suffix icon or a Glide preview image set earlier in this
-                // bind.
-                switch (model.getFileType()) {
-                    case folderFull:
-                        h.icon.setImageResource(R.drawable.ic_folder_full);
-                        break;
-                    case folderEmpty:
-                        h.icon.setImageResource(R.drawable.ic_folder_empty);
-                        break;
-                    case filearchive:
-                        h.icon.setImageResource(R.drawable.ic_compressed_filled);
-                        break;
 
                 }
                 // Only list rows have a second line. Folders show their child count through the
